The rule for which action views get wrapped for the support item is written out separately in each setActionView overload, and the two copies don't even name the collapsible interface the same way. A future adjustment could easily reach one and miss the other. Keep that decision in a single place, with no change in behaviour for callers of either overload.

Both setActionView overloads make the same decision: a view that implements CollapsibleActionView goes to the wrapped item inside a CollapsibleViewAdapter, and any other view goes as it is. The resource-id overload tests against the fully qualified android.view.CollapsibleActionView, while the View overload uses the simple name and spreads the choice over a declared local and an if/else. The comment in the View overload even says it applies the same wrapping as the other one, which admits that the rule exists twice. If the condition or the adapter's construction ever changes, nothing forces the two to move together, and a layout-inflated view could then behave differently from one passed in directly.

I want the rule in one private static method, wrapIfCollapsible, which takes a View and returns either the adapter or the same reference. It needs no state from the wrapper, so static fits. The tempting shortcut is to have the resource-id overload inflate and then hand the result to the View overload. That is shorter, but it stores every inflated view a second time, including ordinary ones that today are stored only by the inflating call. I don't know what the wrapped item does on a repeated set, and it may well trigger a layout or menu update, so I prefer to keep the number of calls as it is.

For that reason the resource-id overload compares the helper's result with the inflated view by reference and stores again only when they differ. A new adapter is never the same object as the view it wraps, so the comparison is true exactly when the instanceof test is true today. The order also has to stay: the layout must be inflated by the wrapped item before there is any view to examine.

Take a layout whose root is a platform SearchView, which implements CollapsibleActionView. Today the id is set, the view is read back, the test passes and an adapter is set; afterwards the helper returns an adapter, the references differ and that adapter is set, so there are two set calls either way. With a plain TextView root, the present test fails and only the id call happens; afterwards the helper returns the same TextView and the second call is skipped. Passing null to the View overload fails instanceof and forwards null, before and after. If the read-back after inflation yields null, the helper returns null, the references match and nothing more is stored.

Signatures and return values are untouched, and callers that construct MenuItemWrapper from a context and an item need no adjustment. The one thing to confirm is that the simple name in the helper resolves to the platform interface that the qualified name spells out. A test with a recording SupportMenuItem should pin down both overloads for a collapsible and an ordinary view, check that the adapter holds the original view, and count set calls so that an ordinary inflated view is never stored twice.

@@ -199,12 +199,12 @@
     public final MenuItem setActionView(int i) {
         SupportMenuItem supportMenuItem = this.wrapped;
         // The wrapped item inflates the layout first, because only the inflated view shows whether
-        // it implements CollapsibleActionView. Such a view is then replaced by an adapter around
-        // it.
+        // it needs wrapping. The view is stored again only when an adapter has to replace it.
         supportMenuItem.setActionView(i);
-        View actionView = supportMenuItem.getActionView();
-        if (actionView instanceof android.view.CollapsibleActionView) {
-            supportMenuItem.setActionView(new CollapsibleViewAdapter(actionView));
+        View inflatedView = supportMenuItem.getActionView();
+        View viewToSet = wrapIfCollapsible(inflatedView);
+        if (viewToSet != inflatedView) {
+            supportMenuItem.setActionView(viewToSet);
         }
         return this;
     }
@@ -375,15 +375,17 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(View view) {
-        View viewToSet;
-        // Applies the same wrapping as the resource-id overload, but before storing, since the
-        // view is already built.
+        // The view is already built, so it is wrapped before it is stored.
+        this.wrapped.setActionView(wrapIfCollapsible(view));
+        return this;
+    }
+
+    // Returns an adapter around a view that implements the platform CollapsibleActionView. Any
+    // other view, or null, is returned as it is.
+    private static View wrapIfCollapsible(View view) {
         if (view instanceof CollapsibleActionView) {
-            viewToSet = new CollapsibleViewAdapter(view);
-        } else {
-            viewToSet = view;
-        }
-        this.wrapped.setActionView(viewToSet);
-        return this;
+            return new CollapsibleViewAdapter(view);
+        }
+        return view;
     }
 }
